The crash tests only cover a page that has called setLogUrl. Nothing checks what happens when a page never sets a log URL. Such a crash should still reach the system's handler, and the server should store no log. Without a test, a stray default upload path or a swallowed crash could slip in unnoticed.

The only test today calls setLogUrl with the server's /log/crash address and then crashes twice. The print stream in setUp records, at each "crash: " line, how many files the logs folder holds. The test asserts List.of(1, 1), which pins down two things: the upload finishes before the system's handler prints, and the handler still prints once the server is stopped. The plainest case is not covered: a page that never sets a log URL. The crash handler has to tell "no URL" apart from "URL set but unreachable". Neither the handler's print nor the absence of an upload is checked for that path.

I will add a separate test method rather than a third crash in the existing one. That test has already set a URL, and a URL cannot be unset in the same host. A fresh test gets a fresh host from setUp with no setLogUrl call, and the server stays running. So if any upload were made to it by default, a file would appear. That makes the check meaningful: an empty logs folder means nothing was posted, not merely that nothing could be.

The logs folder may not exist at all when nothing was stored. logs.list() then returns null. The new assertion treats null as zero, the same way the print stream does, instead of calling listFiles() and indexing as the first test does. The recorded list should be exactly List.of(0). That is one crash, seen by the system's handler, with no log stored at that moment. An empty list would mean the handler was skipped, which is the failure this test should catch. The header comment describes only the one scenario, so it gets a sentence for the second.

For example, the existing flow (setLogUrl, crash, stop, crash) still yields [1, 1] and is untouched. The new flow is launch and then a single crash with no URL. It should yield [0], and logs.list() should be null or empty, so the folder count asserted is 0.

@@ -3,7 +3,8 @@
  * print stream, at each "crash: " line, records how many files the server's logs folder holds at
  * that moment. The test then sets a log URL and triggers two crashes. The recorded counts show the
  * order of events: the crash log is stored before the system's handler prints. With the server
- * stopped, the handler still prints even though no new log arrives.
+ * stopped, the handler still prints even though no new log arrives. A second test never sets a
+ * log URL: the crash still reaches the system's handler while the running server stores nothing.
  */
 package com.mimelor.module.masp.utils;
 
@@ -97,4 +98,16 @@
         host.crash();
         assertEquals(List.of(1, 1), logsWhenTheSystemGotIt);
     }
+
+    @Test
+    public void withoutALogUrlACrashIsNotPostedButTheSystemStillGetsIt() throws Exception {
+        // No setLogUrl call, and the server stays up: any upload would leave a file in logs, so an
+        // absent or empty folder shows that nothing was posted.
+        host.crash();
+
+        String[] held = logs.list();
+        assertEquals(0, held == null ? 0 : held.length);
+        // One entry means the system's handler got the crash, with no log stored by then.
+        assertEquals(List.of(0), logsWhenTheSystemGotIt);
+    }
 }
